The transaction request object accepts any text for its seven outgoing values and never says whether they are usable. Its own comments say callers must supply every value and that a malformed amount such as "12,50" or "-5" is not caught. Each caller has to repeat those checks, or a bad request is sent to the receiver. We want a way to ask the request, before sending, which required values are missing and whether the amount is a plain positive decimal. The amount should also be readable as a number. Existing setters, field names, the serialized form and toString output must stay as they are.

Today the class is a bag of eleven public String fields with plain getters and setters. The header comment says this outright: no parsing, defaults or validation, and callers must supply every value in the form the receiver expects. The comment on transAmount goes further and says a malformed amount is not caught here. So nothing in the object can tell whether it is fit to send. A fresh instance has seven null request values and looks no different from a filled-in one. An amount of "12,50", "-5" or "1e3" is carried along as readily as "12.50".

The problem comes from the class's job. It is the request for adding a transaction, and the seven request fields are the payload. Any code that builds one has to know which fields are mandatory and what shape an amount must have. That knowledge lives in no single place. It belongs next to the fields, because the class is the one thing every caller already shares.

I want to keep the existing contract intact. Setters must keep accepting whatever they get today, since other code may set fields in any order and may pass through intermediate values. Rejecting values in setTransAmount would throw where it never did, and a half-built object would become impossible. So checking happens on request rather than on assignment. I add a method, findRequestProblems, that walks the seven request values and returns a list of messages, plus hasRequestProblems as a yes-or-no shortcut. Nothing on the object changes when either is called.

A list of messages fits better than a boolean or an exception. A caller that builds a response to its own client wants to report every missing value at once, not one per round trip. A caller that only needs a gate can use hasRequestProblems. Throwing would force a new exception type or reuse of IllegalStateException, and every caller would need try blocks for what is really a query.

The naming has a constraint. Objects like this are probably mapped to and from JSON or XML by a bean-based serializer. Any public method shaped like getX or isX would likely show up as a new property and change what goes over the wire. So I avoid those prefixes on purpose: parseTransAmount, findRequestProblems and hasRequestProblems are not bean accessors. The new helpers are private static. The pattern constant is static, so it plays no part in Java serialization either.

For the amount I add parseTransAmount, which returns a BigDecimal or null. BigDecimal keeps "12.50" as exactly 12.50 with its scale, where a double would not. It also lets me test the sign with signum. I do not hand the text straight to the BigDecimal constructor. That constructor accepts forms like "+5", "-5" and "1e3", which a payment receiver is unlikely to want, and it throws on bad input. I first match the text against a plain decimal pattern: one or more digits, optionally a point and one or more digits. Only a matching string reaches BigDecimal, so the method never throws and returns null for anything else.

I deliberately do not trim before matching. The comment on transAmount says the value is passed on exactly as set, so I should judge the text that will actually be sent. " 12.50" with a leading space is reported as malformed rather than quietly approved and then sent with the space. For the presence checks, though, a value that is only whitespace counts as missing. Such a value carries nothing and would fail at the receiver just like null.

Each request field gets a missing check in field order: branchCode, vendorId, transAmount, currency, saleRef, invoceNum, invoiceAccountNum. The messages use the field names as written, including the invoceNum spelling the existing comment warns about. That way a message matches the name a developer sees in toString output and in mappings. The amount check has three outcomes. Missing gives "transAmount is missing". Text that fails the pattern gives "transAmount is not a plain decimal number: " followed by the value. A well-formed zero gives "transAmount must be greater than zero: " followed by the value. A negative can never pass the pattern, since the sign is not allowed, so the positivity check only catches zero forms like "0" or "0.00".

Currency gets only a presence check. I could invent a three-letter rule, but nothing in this class says what codes the receiver accepts, and guessing would reject requests that work today. The same goes for any limit on decimal places. I leave scale alone and let parseTransAmount keep whatever scale the text has.

The four response fields stay outside the check. The existing comment says nothing ties them to the request values, and a new instance leaves them null, which is the normal state before sending. Checking them would make every unsent request look broken. I extend that comment to say the check ignores them, so nobody assumes otherwise.

Some comments become false and need mending. The header claims there is no validation; it now has to say that setters still reject nothing, and that findRequestProblems reports missing values and a malformed or non-positive amount. The transAmount comment says a malformed amount is not caught here; it now points to parseTransAmount and findRequestProblems. The toString comment stays true because toString is untouched. It still omits super.toString() and prints nulls as null.

Two examples make the behaviour concrete. Take an instance with all seven request fields filled and transAmount "12.50". Today there is nothing to ask. With the new lines, parseTransAmount returns 12.50 with scale 2, findRequestProblems returns an empty list, and hasRequestProblems is false. Now take a fresh instance where only transAmount is set, to "12,50". Today it looks just as sendable. With the new lines, findRequestProblems returns seven messages in field order: "branchCode is missing", "vendorId is missing", "transAmount is not a plain decimal number: 12,50", then "currency is missing", "saleRef is missing", "invoceNum is missing" and "invoiceAccountNum is missing". parseTransAmount returns null.

Besides the new imports for BigDecimal, ArrayList, List and Pattern, nothing else has to change. All existing getters, setters, fields and toString behave exactly as before, so current callers keep compiling and keep getting the same results. The list is built with an explicit type argument rather than the diamond, matching the plain style of the file.

A test should pin down a few things. A fully filled request yields no problems. A fresh instance yields exactly the seven missing messages, in field order. A whitespace-only field counts as missing. "12.50" parses to a BigDecimal equal in scale to new BigDecimal("12.50"). "0.00" gives the greater-than-zero message. "-5", "1e3", "12," and " 12.50" each give the not-a-plain-decimal message, and parseTransAmount returns null for them without throwing. Setting any response field never changes the outcome. Calling findRequestProblems leaves every field as it was.

@@ -1,22 +1,34 @@
 /*
  * Holds a transaction request built on the common request type. Eleven string fields are read and
- * written through plain accessors, with no parsing, defaults or validation, so callers must supply
- * every value in the form the receiver expects. Seven fields hold what is sent: branch, vendor,
- * amount, currency, sale reference and two invoice values. Four fields prefixed response sit in
- * the same object and are set and read the same way.
+ * written through plain accessors, with no parsing or defaults, so callers must supply every value
+ * in the form the receiver expects. Setters never reject a value; instead findRequestProblems
+ * reports missing request values and a malformed or non-positive amount before the request is
+ * sent. Seven fields hold what is sent: branch, vendor, amount, currency, sale reference and two
+ * invoice values. Four fields prefixed response sit in the same object and are set and read the
+ * same way.
  */
 package com.bratavik.ws.datatransfer.palestinepay;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import com.bratavik.ws.datatransfer.RequestCommonDT;
 
 public class AddTransReqDT extends RequestCommonDT {
 
 	public static final long serialVersionUID = 1L;
+	/**
+	 * Plain decimal amount: one or more digits, optionally followed by a point and one or more
+	 * digits. Signs, grouping separators, exponents and surrounding spaces are not accepted.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 	public String branchCode;
 	public String vendorId;
 	/**
-	 * The amount stays text, so a value such as 12.50 is passed on exactly as set, and a malformed
-	 * amount is not caught here.
+	 * The amount stays text, so a value such as 12.50 is passed on exactly as set. The setter does
+	 * not check it; parseTransAmount and findRequestProblems report a malformed amount.
 	 */
 	public String transAmount;
 	public String currency;
@@ -29,7 +41,8 @@
 	public String invoiceAccountNum;
 	/**
 	 * The four response values are ordinary mutable fields. Nothing ties them to the request
-	 * values above, and a new instance leaves all of them null.
+	 * values above, a new instance leaves all of them null, and findRequestProblems does not look
+	 * at them.
 	 */
 	public String responseArabicName;
 	public String responseEnglishName;
@@ -76,6 +89,18 @@
 		return transAmount;
 	}
 
+	/**
+	 * Reads transAmount as a number without changing the stored text. Returns null when the amount
+	 * is missing or is not a plain decimal, so a malformed amount can be told apart from a zero
+	 * one. The text is matched exactly as it will be sent, without trimming.
+	 */
+	public BigDecimal parseTransAmount() {
+		if (transAmount == null || !AMOUNT_PATTERN.matcher(transAmount).matches()) {
+			return null;
+		}
+		return new BigDecimal(transAmount);
+	}
+
 	public String getVendorId() {
 		return vendorId;
 	}
@@ -122,6 +147,37 @@
 
 	public void setVendorId(String vendorId) {
 		this.vendorId = vendorId;
+	}
+
+	/**
+	 * Checks the seven request values before the request is sent. Returns one message per problem,
+	 * in field order, and an empty list when the request is complete. A value that is null or only
+	 * whitespace counts as missing. The response values are not checked, and nothing is changed on
+	 * this object.
+	 */
+	public List<String> findRequestProblems() {
+		List<String> problems = new ArrayList<String>();
+		addIfMissing(problems, "branchCode", branchCode);
+		addIfMissing(problems, "vendorId", vendorId);
+		if (isMissing(transAmount)) {
+			problems.add("transAmount is missing");
+		} else {
+			BigDecimal amount = parseTransAmount();
+			if (amount == null) {
+				problems.add("transAmount is not a plain decimal number: " + transAmount);
+			} else if (amount.signum() <= 0) {
+				problems.add("transAmount must be greater than zero: " + transAmount);
+			}
+		}
+		addIfMissing(problems, "currency", currency);
+		addIfMissing(problems, "saleRef", saleRef);
+		addIfMissing(problems, "invoceNum", invoceNum);
+		addIfMissing(problems, "invoiceAccountNum", invoiceAccountNum);
+		return problems;
+	}
+
+	public boolean hasRequestProblems() {
+		return !findRequestProblems().isEmpty();
 	}
 
 	@Override
@@ -136,4 +192,14 @@
 				+ responsePaymentReference + ", responseReceiptNumber=" + responseReceiptNumber + "]";
 	}
 
+	private static void addIfMissing(List<String> problems, String name, String value) {
+		if (isMissing(value)) {
+			problems.add(name + " is missing");
+		}
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
